The start command can only open a URL by starting the app with it. A browser also receives links while it is already on screen, and today there is no way to see what the app shows then. Add an optional `-Dstart.next.url=URL` that delivers a second link to the running app and prints the texts again. The screenshot should show the final screen. Runs without the option should stay as they are.

The command reads `start.url`, builds one intent from it and hands that to `Robolectric.buildActivity(...).setup()`. It keeps only the activity from `get()`, so the controller that could deliver anything further is dropped. After one wait of 50 rounds with a 20 ms sleep each, it prints the texts once and goes on to the bitmap. A URL therefore only ever reaches `MainActivity` as its starting intent. The other way in, `onNewIntent` on an activity that is already running, is never exercised, although a link tapped in another app can arrive that way.

I keep the controller and, when `start.next.url` is set, call `pause()`, `newIntent(...)` and `resume()` on it. This is the order in which Android delivers a new intent to a resumed activity. Building a second activity would be simpler, but it would only repeat the cold start in a separate instance. Calling `newIntent` without the pause would also work, but an activity that does work in `onPause` or `onResume` would then behave differently from a device. The second intent is built exactly like the first VIEW intent, so both go through one local `viewIntent`. The wait and the printing are needed twice, so they go together into `showTexts`.

Suppose `start.url` is unset and `start.next.url` is `about:blank`. Under the present lines the second property is ignored: the app starts with the plain intent, and one block headed `Screen texts:` appears. With the new lines that same block comes first. Then the running activity gets a VIEW intent for `about:blank`, and a second block headed `Screen texts after about:blank:` follows. If only `start.url` is `about:blank`, the app starts with the VIEW intent and prints the single block, as it does now.

A blank `start.next.url` has to count as unset, just as a blank `start.url` does, so both are read through the same `takeIf { it.isNotBlank() }`. The two properties are independent, so a launcher start followed by a link works as well as one link followed by another. The bitmap is taken from the same `root` after all of this, so the saved PNG belongs to the last state, and the class comment has to say so. With the option set, the run waits a second time, which adds about one second.

Two things still have to be checked elsewhere. The new path matches a device only if the manifest gives `MainActivity` a launch mode that reuses the running instance, which is probably so for a browser. The README describes the start command and probably deserves a line about the new property. Since this is a command run by name, I add no assertion to it. A suite test for the same path should pin down that a VIEW intent delivered to a running `MainActivity` changes the texts on screen.

@@ -19,7 +19,9 @@
 /**
  * The start command (README): does the host's part and no more. It starts MainActivity as the
  * launcher would, or with `-Dstart.url=URL` as a VIEW intent for that URL, lets the settings and the
- * first frames arrive, prints the texts on screen and saves the screen as target/start-screen.png.
+ * first frames arrive and prints the texts on screen. With `-Dstart.next.url=URL` it then hands the running
+ * activity a VIEW intent for that URL, as the host does for a link opened while the app is on screen, and prints
+ * the texts again. Last it saves the screen as target/start-screen.png.
  * Not in the test suite (its name is no test name); run it by name (README). Robolectric's legacy graphics draw no
  * pixels and stop at the first vector icon, so the PNG has the screen's size but not its look (native graphics fail
  * to load the system fonts of nativeruntime-dist-compat 1.0.19 on SDK 35).
@@ -31,14 +33,25 @@
         val app = RuntimeEnvironment.getApplication()
         // the host's part: androidx.startup's provider starts WorkManager before the first screen
         WorkManager.initialize(app, Configuration.Builder().build())
-        val url = System.getProperty("start.url")?.takeIf { it.isNotBlank() }
-        val intent = if (url == null) Intent(app, MainActivity::class.java)
-            else Intent(Intent.ACTION_VIEW, Uri.parse(url), app, MainActivity::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val root = activity.window.decorView
-        println("Screen texts:")
-        screenTexts(root).forEach { println("  $it") }
+        fun urlProperty(name: String) = System.getProperty(name)?.takeIf { it.isNotBlank() }
+        fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url), app, MainActivity::class.java)
+        val url = urlProperty("start.url")
+        val nextUrl = urlProperty("start.next.url")
+        val intent = if (url == null) Intent(app, MainActivity::class.java) else viewIntent(url)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val root = controller.get().window.decorView
+        // lets the pending work and frames arrive, then prints what is on screen
+        fun showTexts(title: String) {
+            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            println(title)
+            screenTexts(root).forEach { println("  $it") }
+        }
+        showTexts("Screen texts:")
+        if (nextUrl != null) {
+            // the host pauses a running activity while it delivers a new intent
+            controller.pause().newIntent(viewIntent(nextUrl)).resume()
+            showTexts("Screen texts after $nextUrl:")
+        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         runCatching { root.draw(Canvas(bitmap)) }.onFailure { println("Drawing stopped (legacy graphics): $it") }
         // The test JVM runs in a directory under target/; the screenshot goes to the project's target/.
